The logo test's last step does not check what it means to. After the image is removed, it reads the middle pixel of companyIcon, while the upload step checked companyLogo and icon, so the view that showed the logo is never checked again. It also reads only once, although the views update asynchronously. The pixel reader throws on a view that is not laid out yet, which ends a wait on its first round instead of letting it poll. The removal check should read the same two views as the upload check, wait for them, and prove they were not red to begin with.

The logo test drives the whole flow. It opens the company settings, picks a 200 by 100 red picture and crops it. It then uploads the picture and waits until the middle pixel of both companyLogo and icon is red. After that it presses removeImage and runs the services twice. Finally it asserts that the stored logo is null and that the middle pixels of companyLogo and companyIcon are not red. The first half is careful: it awaits every asynchronous step. The second half is not.

The plainest problem is the view id. The upload half names R.id.icon and even asserts icon.isShown(), but the removal half reads R.id.companyIcon. So the removal check looks at a different view from the one that drew the red picture. If companyIcon has no red to begin with, the check passes whether or not icon still shows the logo. If that id is not in the current layout at all, findViewById gives null and centre fails with a null pointer. Either way the assertion does not pin down the removal. The intent, given the upload check and the comment about both logo views, is clearly the pair companyLogo and icon.

The second problem is timing. The upload half explains that both logo views load the picture asynchronously, which is why it polls with await. Clearing them after removal is probably no more synchronous than filling them. Yet the removal check reads the pixels once, right after the services. If a view repaints a round later, the single read either fails spuriously on a stale red or happens to pass for the wrong reason. The removal deserves the same polling as the upload.

The third problem sits in centre itself, and it is what makes waiting on pixels fragile. centre builds a bitmap of the view's width and height. Its own comment says createBitmap throws when either is zero, as it is for a view not laid out yet. await calls condition.holds() on every round and catches nothing, so an exception from centre ends the test on the first round. For the upload wait this means that if companyLogo is still unmeasured when polling starts, the test fails outright instead of waiting for layout. A view without a size draws nothing, so it should read as "no red here" and leave the wait free to try again.

So centre gets a guard: if the width or height is zero, it returns Color.TRANSPARENT without creating a bitmap. For a laid-out 200 by 100 view nothing changes. It still draws into a 200 by 100 bitmap and returns the pixel at (100, 50). For a view of width 0 today, createBitmap throws, the exception passes through holds() and await, and the test errors. With the guard, centre returns transparent, the condition is false, await sleeps 20 ms, idles the looper and asks again. It keeps doing so for up to 200 rounds, and the final assertTrue reports a real failure if the view never turns red.

I considered also treating a view that is not shown as transparent, with an isShown test. I decided against it. A hidden view that is still laid out keeps its bounds, and draw paints its content regardless of visibility. Counting it as transparent would let a hidden view that still holds the red logo pass the removal check, which loosens that check. The zero-size guard only covers the case where nothing can be drawn at all, and where the current code cannot produce a result anyway.

To keep the two halves reading the same views, I want one place that names them. A small helper, eitherLogoRed, reports whether companyLogo or icon draws red in its middle. The removal wait polls until it is false, which requires both views to have stopped showing the logo. I keep the upload wait as an explicit conjunction, because there both views must be red, and "not either not red" would read worse than the plain && it already has. I only extend its comment to say that unlaid views read as transparent and the wait continues.

The removal check is only meaningful if a fresh account shows no red in these views to begin with. Otherwise the upload's red proves nothing about the upload, and a later non-red says little about removal. So, right after the settings screen opens and before the upload button is pressed, the test asserts that eitherLogoRed is false. This is a new check and it tightens the test. It is also where the zero-size guard matters most, because the form's logo view may well be unmeasured or empty before any logo exists. Without the guard, this baseline would throw instead of reporting "no red".

For the removal I keep both runServices calls and the assertNull on the stored logo exactly as they are. The stored value and the server round trip are a separate concern from what the screen draws. Only the pixel assertion becomes a wait on !eitherLogoRed(activity), using the already final activity in the anonymous Condition, as the upload wait does.

Edge cases follow. If icon becomes GONE after removal but keeps its old size and still has the red bitmap, centre draws it, sees red, and the wait fails, which is the desired strictness. If icon is GONE and has been laid out to zero size, it reads transparent and counts as cleared, which is true of what is on screen. If either id were missing, findViewById would return null and centre would throw a null pointer. I leave that alone on purpose, because a missing view is a broken test, not "no logo".

Other uses of centre are unaffected in substance. It is called only from the logo test, and a laid-out view still yields its real middle pixel. The ad, help, settings and logout tests do not touch it.

Comments have to follow the code. The file header describes centre as reading a view's middle pixel. I extend it to say that a view without a size reads as transparent, so waits keep polling, and to mention the helper. The comment inside centre, which now says a zero-size view makes createBitmap throw, becomes the reason for the guard. The upload wait's comment gains the note about unlaid views.

What the test pins down afterwards follows from these changes. Before the upload, neither logo view shows red. After the upload, both do, within the wait's 200 rounds. After removal the stored logo is null, and within the wait's limit neither of the same two views still draws the red picture. A regression that clears the stored logo but leaves the header icon showing the old image now fails the test. A slow repaint no longer makes it flaky.

@@ -5,7 +5,8 @@
  * apart, and tearDown clears the app's statics between tests. Helpers wrap the shared TestApp
  * steps: clickDrawerRow picks a drawer item and runs the services it started, await polls a
  * condition while idling the main looper, and centre reads a view's middle pixel to tell whether a
- * red picture is drawn there.
+ * red picture is drawn there; a view that has no size yet reads as transparent, so a wait on it
+ * polls again instead of failing. eitherLogoRed applies centre to both views that show the logo.
  */
 package com.gi.cloud2do;
 
@@ -133,6 +134,16 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Whether the settings form's companyLogo or the icon view draws the red picture in its middle.
+     * Both views show the same logo, so a check that the logo is absent reads both of them, the
+     * same two that the upload check reads.
+     */
+    private static boolean eitherLogoRed(Activity activity) {
+        return centre(activity.findViewById(R.id.companyLogo)) == Color.RED
+                || centre(activity.findViewById(R.id.icon)) == Color.RED;
+    }
+
     @Test
     public void theOwnerSavesTheCompanySettingsAndSeesThemAgain() throws Exception {
         C2DoMainActivity activity = TestApp.registerAndLogIn("i1-owner@example.org", "secret12");
@@ -202,6 +213,10 @@
     public void theLogoIsCroppedUploadedShownAndRemoved() throws Exception {
         final C2DoMainActivity activity = TestApp.registerAndLogIn("i2-logo@example.org", "secret12");
         clickDrawerRow(activity, C2DoMainActivity.GENERAL_SETTINGS);
+        // A new account has no logo yet, so neither logo view may show red before the upload;
+        // otherwise the red found after the upload, and its absence after the removal, would
+        // prove nothing.
+        assertFalse(eitherLogoRed(activity));
         activity.findViewById(R.id.uploadCompanyLogo).performClick();
         // The upload button starts a chooser for a result; the test answers it as if a picture had
         // been picked.
@@ -238,7 +253,8 @@
         assertTrue(logo, logo.startsWith(TestApp.server().baseUrl() + "Images/"));
         assertTrue(activity.findViewById(R.id.icon).isShown());
         // Both logo views load the picture asynchronously, so the test waits until the middle
-        // pixel of each is red.
+        // pixel of each is red. A view that is not laid out yet reads as transparent, so the wait
+        // goes on polling rather than failing on its first round.
         await(new Condition() {
             public boolean holds() {
                 return centre(activity.findViewById(R.id.companyLogo)) == Color.RED
@@ -253,7 +269,14 @@
         TestApp.runServices();
         // Removing the image clears the logo stored for the user.
         assertNull(user(activity).getCompanyLogo());
-        assertTrue(centre(activity.findViewById(R.id.companyLogo)) != Color.RED && centre(activity.findViewById(R.id.companyIcon)) != Color.RED);
+        // The same two views that showed the logo must stop drawing it. They may update after the
+        // services have run, so the test waits as it did for the upload rather than reading them
+        // once.
+        await(new Condition() {
+            public boolean holds() {
+                return !eitherLogoRed(activity);
+            }
+        });
         TestApp.screenshot(activity, "removed");
     }
 
@@ -382,8 +405,13 @@
     }
 
     private static int centre(View view) {
-        // A bitmap the size of the view; a view that is not laid out has zero width or height, and
-        // createBitmap then throws.
+        // A view that is not laid out yet has zero width or height, and createBitmap would throw
+        // for it; such a view draws nothing, so it reads as transparent. A wait then polls again
+        // while a screen is still being laid out instead of failing on the first round.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return Color.TRANSPARENT;
+        }
+        // A bitmap the size of the view.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new android.graphics.Canvas(bitmap));
         // For a 200 by 100 view this reads pixel (100, 50).
